The license-server connectivity check hands the primary and secondary backoffice addresses to one request and reports one status for both. If only one of the two servers is down, the report cannot say so. It most likely still shows the plain "available" message, so an unreachable primary or secondary goes unnoticed until the other one fails too. When both fail, the message lists both hosts without saying which one failed. The check should probe each backoffice address on its own and name any host that did not answer. It must still produce a single license-server entry in the same position, with the same texts whenever both servers answer or both fail.

Today getConectividadeBackoffice builds one HttpClientRequest from the array of both backoffice URL constants. It executes ServicePath.STATUS_BACKOFFICE once and turns the result into a single entry. A non-null stream gives status TRUE with "Conexão com servidor está disponível.". A null stream or an exception gives status FALSE with a message that lists both hosts, with semicolons stripped. Nothing in that result says which of the two addresses actually answered.

The cause is that both addresses share one request. The request class is given an array of URLs, so it probably tries them in order and falls back to the next when one fails. That is useful for real traffic, but it defeats a diagnostic check. Success means at least one server answered, and the failure text cannot point at the culprit. A connectivity report exists to tell an operator which firewall rule or host to look at. It is exactly the half-broken state, with the primary down and the secondary carrying the load, that this report should surface before the secondary also goes away.

I will probe each backoffice address with its own single-URL request and combine the two outcomes in the check itself. The probing goes into a small private method that takes one URL constant plus its display name. That method builds the request with HttpClientTemplatePost and that one URL, executes STATUS_BACKOFFICE, and treats a non-null stream as reachable. It closes the stream quietly and returns a boolean. A null stream or any exception counts as unreachable and is logged with the host name, so the log now also says which server failed. It never throws, so the outer check no longer needs its own try/catch.

I keep the service path hard-wired to STATUS_BACKOFFICE inside that method instead of passing it in. The method serves only this check, and fixing the path avoids guessing the declared parameter type of execute, which the file only ever calls with the constants directly.

I also considered splitting the backoffice result into two list entries, one per server. getStatusConectividade documents fixed positions: backoffice first, then PcServer, then DocFiscal. StatusServicoFs hands the ListModel straight through, so whatever consumes it probably relies on three entries in that order. The criarMensagemStatus comment also promises exactly the keys item, status and msg. Adding an entry or a key would break both promises. So the single "Servidor de licenças" entry stays, and the extra information goes into its msg.

The combined result works like this. When both probes succeed, the entry is TRUE with the unchanged text "Conexão com servidor está disponível.". When both fail, it is FALSE with the very same formatted text as today. That text keeps the port '80' wording and both stripped host names separated by " \n ", and the same "Erro ao tentar conectar no servidor de licença." line is logged. When exactly one succeeds, the status stays TRUE. The license service is still reachable, which is most likely what today's fallback request reports as well. The message then names the host that did not answer and repeats the advice about http port '80', and a warning is logged.

Take a primary "a.example;" that refuses connections and a secondary "b.example;" that answers. Under the present lines the combined request probably succeeds through the secondary. The entry is TRUE with "Conexão com servidor está disponível." and nothing hints at the primary. Under the new lines the primary probe returns false and the secondary returns true. The entry is still TRUE, but msg reads "Conexão com servidor está disponível, mas o host a.example não respondeu. Verifique as permissões para acesso http porta '80' a esse host."

With both hosts refusing, both versions give FALSE and the message "Conexão teve problemas. Verifique as permissões para acesso http porta '80' ao host: a.example \n b.example ". The only difference is in the log, which now has one error line per host before the summary line.

The semicolon-stripping comment stays true. The display names are still derived with replace(";",""), while each request receives the untouched URL constant. The two strings are computed before any probing, exactly as now. The class-level comment no longer fits, because it says each check builds one request with "its URL or URLs". I will reword it to say that the backoffice check probes each address separately, folds both into its one entry, and names the silent host when only one answers. The method's own comment, which says both URLs go into one request, has to be rewritten the same way.

On edge cases: a probe whose stream is null must count as down even though no exception occurs, and closeQuietly still receives the stream on both paths. The probes run one after the other, so the check now makes two requests, with the secondary probed even when the primary answered. That doubles the worst-case time when both hosts time out. For an on-demand status report I accept that, since the whole point is to learn the state of each server. If HttpClientRequest's constructor itself throws for a URL, that counts as unreachable for that host only. Before, it would have failed the whole entry.

The PcServer and DocFiscal checks are untouched. They already use a single address each, so they do not have this blind spot, and their texts, including the differing 'port'/'porta' wording between their branches, must stay as they are. getStatusConectividade keeps the same order and still returns three entries.

A test should stub the two backoffice addresses independently and cover all four combinations. Both up must give TRUE with the exact old success text. Both down must give FALSE with the exact old failure text. Each single failure must give TRUE with the down host's stripped name in msg and not the other's. It should also confirm that a null stream from either probe is treated like an exception and that no case lets an exception escape getStatusConectividade.

@@ -1,10 +1,13 @@
 /*
  * Builds a connectivity report by probing three remote services over HTTP and returning one status
  * entry per service. getStatusConectividade runs the backoffice, PcServer and DocFiscal checks in
- * that order, so the list positions are fixed. Each check builds an HttpClientRequest with the
- * POST template and its URL or URLs, then executes a service path. A non-null stream counts as
- * success; a null stream or any exception counts as failure, with a message naming the host. Every
- * entry is built by criarMensagemStatus, and no failure is thrown to the caller.
+ * that order, so the list positions are fixed. Each probe builds an HttpClientRequest with the
+ * POST template and a single URL, then executes a service path. The backoffice check probes its
+ * primary and its secondary address separately and folds both results into its one entry. A
+ * non-null stream counts as success; a null stream or any exception counts as failure, with a
+ * message naming the host. When only one backoffice address answers, the entry stays successful
+ * but its message names the host that did not. Every entry is built by criarMensagemStatus, and
+ * no failure is thrown to the caller.
  */
 package br.com.miletix.autenticador.frontoffice.domain.conectividade;
 
@@ -50,37 +53,54 @@
     }
 
     /**
-     * Passes both the primary and the secondary backoffice URL to one request and reports a single
-     * status for them.
+     * Probes the primary and the secondary backoffice URL each with its own request and reports a
+     * single status for them: available when at least one answers, with the message naming the host
+     * that did not answer when only one of them does.
      */
     private Model getConectividadeBackoffice() {
-        Model callBack = Models.newModel();
         // The semicolons are removed only for display in failure messages, so "host;" is shown as
         // "host"; the request itself uses the URL constants unchanged.
         String servidorPrimario = URL.ADDRESS_PRIMARY_BACKOFFICE.toString().replace(";","");
         String servidorSecundario = URL.ADDRESS_SECONDARY_BACKOFFICE.toString().replace(";","");
+        LOGGER.info("Conectividade Backoffice -> Iniciar o teste de conex\u00e3o com o servidor da Acme Software");
+        boolean primarioDisponivel = servidorBackofficeDisponivel(URL.ADDRESS_PRIMARY_BACKOFFICE, servidorPrimario);
+        boolean secundarioDisponivel = servidorBackofficeDisponivel(URL.ADDRESS_SECONDARY_BACKOFFICE, servidorSecundario);
+        if(primarioDisponivel && secundarioDisponivel){
+            return criarMensagemStatus("Servidor de licen\u00e7as", Boolean.TRUE,"Conex\u00e3o com servidor est\u00e1 dispon\u00edvel.");
+        }
+        if(primarioDisponivel || secundarioDisponivel){
+            // The service is still reachable through the other address, so the status stays TRUE,
+            // but the message points at the host that did not answer.
+            String hostIndisponivel = primarioDisponivel ? servidorSecundario : servidorPrimario;
+            String msg = String.format("Conex\u00e3o com servidor est\u00e1 dispon\u00edvel, mas o host %s n\u00e3o respondeu. Verifique as permiss\u00f5es para acesso http porta '80' a esse host.", hostIndisponivel);
+            LOGGER.warn("Conectividade Backoffice -> Servidor de licen\u00e7a {} indispon\u00edvel; o outro servidor respondeu.", hostIndisponivel);
+            return criarMensagemStatus("Servidor de licen\u00e7as", Boolean.TRUE, msg);
+        }
+        String msg = String.format("Conex\u00e3o teve problemas. Verifique as permiss\u00f5es para acesso http porta '80' ao host: %s \n %s ", servidorPrimario, servidorSecundario);
+        LOGGER.error("Conectividade Backoffice -> Erro ao tentar conectar no servidor de licen\u00e7a.");
+        return criarMensagemStatus("Servidor de licen\u00e7as", Boolean.FALSE, msg);
+    }
+
+    /**
+     * Probes a single backoffice address with the status service path. A non-null stream counts as
+     * reachable; a null stream or any exception counts as unreachable and is logged with the host.
+     * Never throws.
+     */
+    private boolean servidorBackofficeDisponivel(URL endereco, String host) {
         try {
-            LOGGER.info("Conectividade Backoffice -> Iniciar o teste de conex\u00e3o com o servidor da Acme Software");
-            HttpClientRequest httpClient = new HttpClientRequest(HttpClientTemplatePost.class,
-                    new URL[]{URL.ADDRESS_PRIMARY_BACKOFFICE,URL.ADDRESS_SECONDARY_BACKOFFICE});
+            HttpClientRequest httpClient = new HttpClientRequest(HttpClientTemplatePost.class, new URL[]{endereco});
             InputStream input = httpClient.execute(ServicePath.STATUS_BACKOFFICE);
-            // A null stream from execute is reported as a failure, just like an exception.
-            if(input != null){
-                callBack = criarMensagemStatus("Servidor de licen\u00e7as", Boolean.TRUE,"Conex\u00e3o com servidor est\u00e1 dispon\u00edvel.");
-            } else {
-                String msg = String.format("Conex\u00e3o teve problemas. Verifique as permiss\u00f5es para acesso http porta '80' ao host: %s \n %s ", servidorPrimario, servidorSecundario);
-                callBack = criarMensagemStatus("Servidor de licen\u00e7as", Boolean.FALSE, msg);
-                LOGGER.error("Conectividade Backoffice -> Erro ao tentar conectar no servidor de licen\u00e7a.");
+            boolean disponivel = input != null;
+            // closeQuietly closes the stream and ignores close errors; it also accepts null.
+            IOUtils.closeQuietly(input);
+            if(!disponivel){
+                LOGGER.error("Conectividade Backoffice -> Servidor de licen\u00e7a {} n\u00e3o respondeu.", host);
             }
-            // closeQuietly closes the stream and ignores close errors; it also accepts null, so
-            // this line is reached on both branches.
-            IOUtils.closeQuietly(input);
+            return disponivel;
         } catch(Exception e) {
-            String msg = String.format("Conex\u00e3o teve problemas. Verifique as permiss\u00f5es para acesso http porta '80' ao host: %s \n %s ", servidorPrimario, servidorSecundario);
-            callBack = criarMensagemStatus("Servidor de licen\u00e7as", Boolean.FALSE, msg);
-            LOGGER.error("Conectividade Backoffice -> Erro ao tentar conectar no servidor de licen\u00e7a. Detalhes: ", e);
+            LOGGER.error("Conectividade Backoffice -> Erro ao tentar conectar no servidor de licen\u00e7a " + host + ". Detalhes: ", e);
+            return false;
         }
-        return callBack;
     }
 
     private Model getConectividadePcServer() {
